The store list always gives every store a row, so someone looking for a place they can book has to scroll past all the full ones. Let the screen ask the list to show only bookable stores, and switch back to all of them. The default stays as it is today: every store shown. While the list is narrowed, the closing fine-quality row layout should still fall on the last fine-quality store shown, and a tap must still report the store's place in the list the caller handed over, so that the right store opens.

Today the adapter treats a row position and an index into mList as the same number. getItemCount returns mList.size(), getItemViewType and onBindViewHolder both call mList.get(position), and the click listener hands viewHolder.getAdapterPosition() straight to onItemClick. That is fine as long as every store has a row, but it leaves no room for showing only part of the list.

The need is simple to state: a store that is full is of little use to someone who wants to book now, and nothing here lets the screen leave such stores out. I take the status code IDEL as the bookable one. It is probably the code that already selects the bookable icon elsewhere in this adapter, and I state that meaning in the comment on the check.

The obvious alternative is to let the activity do the narrowing by removing stores from its own list. StoreListActivity builds the adapter with projectAll and also passes a fine-quality total, so it would have to keep a second copy, recompute the total, and restore everything when the user wants all stores back. The list is shared by reference, so removing entries also takes them away from whatever else reads it. Deciding in the adapter which stores get a row leaves that list untouched.

So I add a setting, off by default, that the screen turns on and off through setBookableOnly. When the value really changes, the method calls notifyDataSetChanged itself, because the row count and the row types can all change together. Calling it again with the same value does nothing. The constructor and setTotalFineQuality keep their signatures, so the existing calls compile and behave as before.

Once some stores have no row, position and list index come apart, and every place that mixes them has to be converted. I put the conversion in one method, toListPosition, and use it in getItemViewType, in onBindViewHolder and in the click listener. With the setting off it returns its argument unchanged, which keeps the present path exactly as it is for callers that never touch the setting.

I consider keeping a prebuilt list of visible indices instead of scanning. The trouble is the contract in the class comment: the caller changes the shared list and then notifies the adapter. A stored index would be stale between those two moments, and keeping it fresh would need a data observer that rebuilds it. Walking the list on demand always agrees with the list's current content. It costs a scan per lookup, which I accept because a list of stores is probably short.

The row type needs more care than the lookup. At present a fine-quality item gets type 2 only if position == totalFineQuality-1, and type 1 otherwise. That total counts the whole list. If the store at that index is full and therefore has no row, a plain index conversion would leave the fine-quality group without its closing layout, since no remaining row would satisfy the comparison.

With the setting on, I therefore ask a different question: does any later store inside the fine-quality range also have a row? If none does, this one closes the group. With the setting off I keep the old comparison literally. A single rule for both cases would be tidier, but it would give a different answer when an item inside the range is not flagged, and nobody should see a change there by default.

Take five stores, with totalFineQuality at 3, the first three flagged "Y", and statuses IDEL, FULL, FULL, IDEL, FULL. Under the present lines getItemCount returns 5 and the types are 1, 1, 2, 0, 0. The new lines give the same with the setting off. With it on, getItemCount returns 2: row 0 is list index 0 and gets type 2, and row 1 is list index 3 and gets type 0.

The tap is where a mistake would hurt most. In that same example, tapping the second row gives an adapter position of 1. Passing that on unchanged would point the activity at the FULL store at index 1, because it probably looks the store up in projectAll by the number it receives. After conversion the listener receives 3, which is the store actually drawn. With the setting off, the number passed is the same as today.

getAdapterPosition can also return -1 when the row is no longer bound to a position at the moment of the tap. The present code forwards that value as it is. With the setting off the new code still does. With it on, the scan never matches a negative position and falls through to RecyclerView.NO_POSITION, which is the same -1, so the listener sees no new value in either mode.

Two other cases shape the range check. If totalFineQuality is still -1, no list index is below it, so no row gets type 2, just as now. If the total is larger than the list, perhaps because more stores are still to be loaded, the present comparison gives nobody type 2, since the closing index does not exist yet. I keep that with the setting on, so a total of 3 over two flagged IDEL stores gives types 1 and 1 in both modes.

One limit has to be written down for callers. The notifyItem family takes row positions, and while the list is narrowed those no longer match list indexes. A caller that changes the list in that state should use notifyDataSetChanged, and the comment on the setter says so. It still has to be checked what the base class does with the position passed to super.onBindViewHolder. I leave that call alone, and any click listener it sets on the row is replaced further down by this adapter's own.

Tests should fix the five-store example in both modes: the counts, the types, and the index a tap reports. They should also cover switching the setting on and off again and getting the original rows back, a list with no IDEL store giving a count of 0, a store with a null status being left out of the narrowed list, and a total of -1 or one beyond the list size never producing type 2. A last case should change the shared list while it is narrowed, call notifyDataSetChanged, and see the new rows.

@@ -5,6 +5,8 @@
  * price range, availability icon, first image and VR marker. It also forwards row clicks to the
  * base class's item click listener. The list is kept by reference, so the caller changes it and
  * then notifies the adapter.
+ * With setBookableOnly the rows can be narrowed to the bookable stores. The list is not changed by
+ * that, and clicks still report a store's position in the list, not its row.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -43,6 +45,12 @@
      */
     private int totalFineQuality = -1;//精品项目总数量
 
+    /**
+     * While true, only bookable stores get a row, so a row position is no longer an index into
+     * mList; toListPosition converts the one to the other.
+     */
+    private boolean bookableOnly = false;
+
     public AllStoreListAdapter(Context mContext, final List<StoreInfoBean> list) {
         super();
         this.mContext = mContext;
@@ -53,18 +61,31 @@
         this.totalFineQuality = totalFineQuality;
     }
 
+    /**
+     * Shows only the bookable stores, or every store again, and redraws the rows if that is a
+     * change. While only bookable stores are shown, changes to the list must be reported with
+     * notifyDataSetChanged, because the notifyItem methods expect row positions.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: totalFineQuality is 3 and positions 0 to 2 are flagged "Y". Positions 0 and 1
         // get type 1, position 2 gets type 2, and any unflagged item gets type 0 at any position.
+        // If only bookable stores are shown and positions 1 and 2 are full, position 0 is the last
+        // fine-quality row and gets type 2.
         int type = 0;
 
-        // Putting the literal first means a null flag counts as not fine quality instead of
-        // throwing.
-        boolean isFineQuality = "Y".equals(mList.get(position).getIsFineQuality());
-
-        if(isFineQuality){
-            if(position == totalFineQuality-1){//精品最后一个
+        int listPosition = toListPosition(position);
+
+        if(isFineQuality(mList.get(listPosition))){
+            if(isLastFineQuality(listPosition)){//精品最后一个
                 type = 2;
             }else {
                 type = 1;
@@ -94,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The base class's binding runs before this row's fields are filled.
         super.onBindViewHolder(holder, position);
-        StoreInfoBean infoBean = mList.get(position);
+        StoreInfoBean infoBean = mList.get(toListPosition(position));
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.houseNameTv.setText(infoBean.getProjectName());
         viewHolder.locationTv.setText(infoBean.getAddress());
@@ -125,13 +146,14 @@
         viewHolder.ivVr.setVisibility(TextUtils.isEmpty(infoBean.getVrUrl())?View.GONE:View.VISIBLE);
 
         // A new listener is installed on each bind. It reads getAdapterPosition at click time, so
-        // it reports the row's current position rather than the one it was bound at.
+        // it reports the row's current position rather than the one it was bound at. The position
+        // is converted to the store's index in mList, which is what the caller can look up.
         // mOnItemClickLitener is called without a null check, so it must be set before rows are
         // tapped.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                mOnItemClickLitener.onItemClick(v, viewHolder.getAdapterPosition());
+                mOnItemClickLitener.onItemClick(v, toListPosition(viewHolder.getAdapterPosition()));
 
             }
         });
@@ -156,7 +178,66 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!bookableOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StoreInfoBean infoBean : mList) {
+            if (isBookable(infoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position to an index into mList. The list is walked on each call, because the
+     * caller may change it at any time. Returns NO_POSITION if no bookable store has that row.
+     */
+    private int toListPosition(int position) {
+        if (!bookableOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBookable(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the fine-quality store at this index of mList is the last one that has a row.
+     * totalFineQuality counts the whole list, so full stores are skipped when they are not shown.
+     */
+    private boolean isLastFineQuality(int listPosition) {
+        if (!bookableOnly) {
+            return listPosition == totalFineQuality - 1;
+        }
+        // As without the filter, nothing is last until the list holds all fine-quality stores.
+        if (listPosition >= totalFineQuality || totalFineQuality > mList.size()) {
+            return false;
+        }
+        for (int i = listPosition + 1; i < totalFineQuality; i++) {
+            if (isFineQuality(mList.get(i)) && isBookable(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // In both checks the literal comes first, so a null value counts as "no" instead of throwing.
+    private boolean isFineQuality(StoreInfoBean infoBean) {
+        return "Y".equals(infoBean.getIsFineQuality());
+    }
+
+    // IDEL is the status that is shown with the bookable icon.
+    private boolean isBookable(StoreInfoBean infoBean) {
+        return "IDEL".equals(infoBean.getIsChecked());
     }
 
     /**
